The buy test's "offer is missing" check only proves the message text exists somewhere in the window. A hidden view holding that text would pass too. Nothing checks that a real offer keeps the message out of sight. Both cases should look only at what the user can actually see.

The `shows` helper walks a view tree from the decor view and returns true as soon as a TextView's text equals the given string. It never looks at visibility. A layout that keeps the offerNotFound text in a view set to GONE or INVISIBLE and reveals it only when the extra is missing would pass the empty-offer assertion even if it never revealed it. The buy test also never checks the opposite: that opening a real product leaves the message hidden.

I want the search to be able to ignore hidden subtrees, without changing what the existing two-argument call means. I plan to keep `shows(view, text)` as is by delegating to a new three-argument form with visibleOnly false. With visibleOnly true, a view whose visibility is not View.VISIBLE ends its branch at once, and the recursion passes the flag down. Because the walk starts at the decor view and goes downward, checking each view's own visibility is enough to exclude everything under a hidden parent. I prefer this to `isShown()`, which depends on window attachment state in the test environment.

In the buy test, the DRONE offer is kept in a local before its buy click so it can be searched afterwards. The test then asserts that offerNotFound is not visibly shown there. The empty-offer assertion switches to the visible-only search, which only sharpens it. The comment above that assertion is updated to say the search now skips hidden views.

Take a decor tree where offerNotFound sits in a GONE TextView. Today `shows(decor, text)` returns true for both the empty and the DRONE offer. With visibleOnly true it returns false for both, so the empty case fails if the message is never made visible, and the DRONE case passes. If the message sits in a VISIBLE TextView under VISIBLE parents, both forms return true. The visible-only form returns false as soon as any ancestor on the path is not VISIBLE.

@@ -122,6 +122,14 @@
     }
 
     static boolean shows(View view, String text) {
+        return shows(view, text, false);
+    }
+
+    /** With visibleOnly, a view that is not VISIBLE hides itself and its whole subtree from the search. */
+    static boolean shows(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares the String with any CharSequence, such as styled text, character
         // by character.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -130,7 +138,7 @@
         // The instanceof test comes before the cast in the loop condition, so a view that is not a
         // group ends the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            if (shows(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
                 return true;
             }
         }
@@ -201,15 +209,18 @@
 
     @Test
     public void buyOpensTheStoreLinkOrSaysTheOfferIsMissing() throws Exception {
-        Intent store = started(open(product(DRONE)), R.id.btnBuy);
+        DisplayOffer offer = open(product(DRONE));
+        Intent store = started(offer, R.id.btnBuy);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("ulp=" + Uri.encode("https://www.aliexpress.com/item/1.html")));
+        // A real offer must not show offerNotFound anywhere the user can see it.
+        assertFalse(shows(offer.getWindow().getDecorView(), offer.getString(R.string.offerNotFound), true));
 
         // Without a "product" extra the buy tap starts nothing, and offerNotFound is found by
-        // searching the whole window with shows().
+        // searching the whole window with shows(), skipping views that are not VISIBLE.
         DisplayOffer empty = open(new Intent(Device.app(), DisplayOffer.class));
         assertNull(started(empty, R.id.btnBuy));
-        assertTrue(shows(empty.getWindow().getDecorView(), empty.getString(R.string.offerNotFound)));
+        assertTrue(shows(empty.getWindow().getDecorView(), empty.getString(R.string.offerNotFound), true));
     }
 
     @Test
